Paying with WeChat from the payment pages can fail without any sign. Both pages hand the order straight to wxPay, which never checks whether WeChat is installed, never checks the order fields and ignores whether the request was sent. The user taps pay and nothing happens, and the page cannot react. wxPay should show the same "not installed" hint that requestNowWX shows and refuse orders with missing fields. Pages that want it should be able to learn whether the request reached WeChat and, if not, why. Existing calls must keep compiling.

Today wxPay builds a PayReq in two passes. First it fills every field with fixed placeholder values. Then it overwrites all seven with the bean's getters. Finally it calls mApi.sendReq(req) and drops the boolean that call returns. The first pass does nothing, as its own comment admits: every field it sets is overwritten. The method returns void, so a caller cannot tell whether anything reached WeChat.

The real gap is in how the helper is used. Both payment pages build a WXHelper and call wxPay(dataBean) directly. They never go through requestNowWX, which is the only method that calls isWXAppInstalled and shows the hint dialog. On a phone without WeChat the pay button probably does nothing at all: sendReq most likely just returns false, and that value is thrown away. The same happens when the server's bean is incomplete, for example with a null prepayId. The SDK's sendReq probably validates the request itself and refuses it, again without any visible result.

I want wxPay to own three checks, each with a visible outcome. First, it checks whether WeChat is installed and shows the existing createDialog hint if not. Second, it rejects a request whose fields are incomplete. Third, it reports whether sendReq accepted the request. The method will return a boolean, and an optional listener will be told about success or the reason for failure. Changing the return type from void to boolean is source-compatible for the payment pages: they call wxPay as a statement, so `wxHelper.wxPay(dataBean);` still compiles and still sends the same request when everything is in order.

For reporting I add a small public interface, OnWXPayListener, with onRequestSent and onRequestFailed(int reason). A setter installs it, and three public int constants name the reasons: REASON_NOT_INSTALLED, REASON_INVALID_ORDER and REASON_SEND_FAILED. I prefer int constants to an enum because the class is written in a plain style and a page will most likely just switch on them. A private notifyFailed(reason) calls the listener if one is set and always returns false. That keeps each early exit in wxPay to a single `return notifyFailed(...)` line. With no listener set, which is the state every current caller is in, the only difference a caller sees is the return value and the hint dialog.

Instead of a listener I could have let wxPay only return false and leave the explaining to the pages. But a boolean cannot say why the request failed. The "not installed" case already has its own UI in this class, while an invalid order is something a page would likely want to report differently. I also considered showing a dialog for invalid orders. The only strings this class uses are hint, no_install_wx and loading, and inventing new text here would bypass the app's resources. So invalid orders and send failures are reported to the listener and get no dialog of their own.

The installed check in wxPay mirrors the one in requestNowWX. If mApi is null it calls initWX. If isWXAppInstalled is false it calls createDialog and returns notifyFailed(REASON_NOT_INSTALLED). I also make requestNowWX notify the listener with REASON_NOT_INSTALLED after its own createDialog call, so both entry points report that case the same way. requestNowWX still returns void and still calls requestPayInfo when WeChat is present, so the test that calls requestNowWX("1", "201801011001", "weixin") behaves exactly as before: no listener is set, so nothing extra runs.

For field validation I use PayReq.checkArgs(). The SDK already defines it, and sendReq probably runs it internally before sending. Calling it myself first lets me tell an invalid order apart from a refused send. A null bean is also treated as an invalid order rather than dereferenced. That matters because the page's bean probably comes from a Gson parse of a server response and could be missing. The dead placeholder block goes away entirely. It also held a hard-coded nonce and timestamp, which did nothing but make readers wonder whether they were ever used.

On the success path the listener gets onRequestSent and wxPay returns true. I name it "sent" rather than "paid" on purpose. The payment result arrives later through WeChat's callback activity, not through this helper, so the listener only learns that the request left the app.

Take a phone without WeChat where the page calls wxPay with a complete bean. Under the present lines sendReq runs, its false result is discarded, and the user sees nothing. Under the new lines the "not installed" hint dialog appears, wxPay returns false, and a listener, if set, gets onRequestFailed(REASON_NOT_INSTALLED). Now take a phone with WeChat and a bean whose getPrepayid() returns null. Under the present lines the request is passed to sendReq, which most likely rejects it silently. Under the new lines checkArgs returns false, wxPay returns false, and the listener gets REASON_INVALID_ORDER without sendReq being called. With a complete bean and WeChat installed, the same seven getter values as today go into the request, sendReq is called once, and wxPay returns true.

There are some edge cases. wxPay now touches mApi only after making sure it exists, matching requestNowWX. Its own null-check comment stays true because that code is untouched. The order of assignments from the getters is unchanged, and so is the comment about getPackageX supplying packageValue, which stays above them. sendReq is still called exactly once per successful call. The listener is called at most once per wxPay call, and only after the dialog, so a page that reacts by finishing itself does so after the hint is queued. The loading dialog and requestPayInfo are not part of this work and stay as they are.

The class header comment describes wxPay as copying the fields and sending them. That becomes incomplete, so I extend it to mention the installed check, the argument check and the optional listener. The comment in wxPay about overwritten placeholder fields goes away together with the placeholders, and a short comment on the method explains what its return value means.

A test should pin down that wxPay on a device without WeChat returns false, never reaches sendReq, and reports REASON_NOT_INSTALLED. It should check that a null bean, or a bean missing prepayId, returns false with REASON_INVALID_ORDER, and that a complete bean leads to exactly one onRequestSent call. It should also confirm that requestNowWX without a listener still behaves as before, so the existing public-call test keeps passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Prepares WeChat payments. The constructor builds a loading dialog and registers the app id with
  * the WeChat API. requestNowWX checks that WeChat is installed and shows a hint dialog if it is
- * not; otherwise it calls requestPayInfo. wxPay copies the order fields of a filled-in
- * WXPay.DataBean into a PayReq and sends it to the WeChat app.
+ * not; otherwise it calls requestPayInfo. wxPay checks that WeChat is installed, copies the order
+ * fields of a filled-in WXPay.DataBean into a PayReq, checks the request and sends it to the
+ * WeChat app. An optional OnWXPayListener learns whether the request left the app and, if not,
+ * why.
  */
 package com.norralia.green_apple.pay;
 
@@ -27,6 +29,13 @@
 
     private ProgressDialog mLoadingDialog;
 
+    // 支付请求失败原因
+    public static final int REASON_NOT_INSTALLED = 1;
+    public static final int REASON_INVALID_ORDER = 2;
+    public static final int REASON_SEND_FAILED = 3;
+
+    private OnWXPayListener mPayListener;
+
     private String getId() {
         return "YOUR_WX_APP_ID";
     }
@@ -46,6 +55,25 @@
         initWX();
     }
 
+    public interface OnWXPayListener {
+        // 请求已交给微信，支付结果仍由微信回调返回
+        void onRequestSent();
+
+        // 请求未发出，reason 为 REASON_* 之一
+        void onRequestFailed(int reason);
+    }
+
+    public void setOnWXPayListener(OnWXPayListener listener) {
+        mPayListener = listener;
+    }
+
+    // Tells the listener, if one is set, why nothing was sent; always returns false.
+    private boolean notifyFailed(int reason) {
+        if (mPayListener != null)
+            mPayListener.onRequestFailed(reason);
+        return false;
+    }
+
     public void initWX() {
 
         // Creates the API object and registers the app id with it; isWXAppInstalled and sendReq
@@ -63,6 +91,7 @@
             initWX();
         if (!mApi.isWXAppInstalled()) {
             createDialog();
+            notifyFailed(REASON_NOT_INSTALLED);
         } else {//本地存在微信，请求
             requestPayInfo(orderType, getJobId, payType);
         }
@@ -74,17 +103,22 @@
     }
 
     // 打开微信进行支付
-    public void wxPay(WXPay.DataBean wxPay) {
-        // Every field set in this block is overwritten from wxPay below, so the request sends only
-        // wxPay's values.
+    // Returns true only if the request was handed to WeChat; otherwise the listener, if one is
+    // set, is told why and nothing is sent.
+    public boolean wxPay(WXPay.DataBean wxPay) {
+        if (wxPay == null)
+            return notifyFailed(REASON_INVALID_ORDER);
+
+        // Payment pages call this directly rather than through requestNowWX, so the installed
+        // check is made here as well.
+        if (mApi == null)
+            initWX();
+        if (!mApi.isWXAppInstalled()) {
+            createDialog();
+            return notifyFailed(REASON_NOT_INSTALLED);
+        }
+
         PayReq req = new PayReq();
-        req.appId = "YOUR_WX_APP_ID";
-        req.partnerId = "YOUR_PARTNER_ID";
-        req.prepayId = null;
-        req.packageValue = "Sign=WXPay";
-        req.nonceStr = "jcy0q2igsgmbz1mkzyny20vw4o4b00iz";
-        req.timeStamp = "1490118817";
-        req.sign = "YOUR_SIGN";
 
         // The seven values come from the bean's getters; getPackageX supplies packageValue.
         req.appId = wxPay.getAppid();
@@ -94,7 +128,18 @@
         req.nonceStr = wxPay.getNoncestr();
         req.timeStamp = wxPay.getTimestamp();
         req.sign = wxPay.getSign();
-        mApi.sendReq(req);
+
+        // checkArgs rejects a request with a missing field before WeChat sees it, so an
+        // incomplete order is told apart from a refused send.
+        if (!req.checkArgs())
+            return notifyFailed(REASON_INVALID_ORDER);
+
+        if (!mApi.sendReq(req))
+            return notifyFailed(REASON_SEND_FAILED);
+
+        if (mPayListener != null)
+            mPayListener.onRequestSent();
+        return true;
     }
 
     // 微信未安装提示
